The fixed-point cross product on frame states works in 32-bit arithmetic, so large coordinates wrap before the 16 fraction bits are dropped and give wrong answers. Callers need a way to get the correct value for large inputs, either as a full-width result or held within int range.

crossProduct16 returns y0 * x1 - x0 * y1 >> 16 computed entirely in int. Its own comment admits that large inputs overflow int before the shift. With (x0,y0) = (0,65536) and (x1,y1) = (65536,0), the true product 65536 * 65536 is 2^32. That wraps to 0 in int, so the method returns 0 where the fixed-point answer is 65536. Small inputs are fine: (0,2) and (65536,0) give 131072 >> 16 = 2.

I don't want to change crossProduct16 itself. Existing callers rely on its exact int behaviour, wrapping included, and its signature with the unused check argument. I'll add two siblings next to it instead. One does the same arithmetic with both products cast to long and returns a long. Casting a factor of each product before multiplying matters: casting only the final difference would still overflow. The other takes that long result and saturates it to Integer.MIN_VALUE..Integer.MAX_VALUE, for callers that store the value into int fields like this class's x, y or scaleX. Neither takes the unused check parameter, because there is nothing for it to do.

For the overflowing example, the wide version computes (long) 65536 * 65536 - 0 = 4294967296, and >> 16 gives 65536. The clamped version returns 65536 too, since that fits in int. For the small example, both return 2, the same as crossProduct16. For extreme inputs such as x0 = 0, y0 = Integer.MAX_VALUE, x1 = Integer.MAX_VALUE, y1 = 0, the product is about 2^62. Shifted by 16 that is about 2^46, so the wide variant returns it exactly and the clamped variant returns Integer.MAX_VALUE. Operator precedence stays the same as the original: casts bind tightest, subtraction happens before the arithmetic shift, and the shift rounds negative results toward negative infinity just as the int version does.

Tests should cover these points. All three methods must agree on small inputs. The wide and clamped versions must return 65536 for the (0,65536)/(65536,0) case while crossProduct16 still returns 0. Clamping must saturate in both directions. I'll update the existing comment so it points readers to the overflow-safe variants.

@@ -34,7 +34,8 @@
 
     /**
      * Returns y0*x1 - x0*y1 with its 16 fraction bits dropped; (0,2) and (65536,0) give 131072 >>
-     * 16 = 2. The check argument is unused, and large inputs overflow int before the shift.
+     * 16 = 2. The check argument is unused, and large inputs overflow int before the shift; use
+     * crossProduct16Wide or crossProduct16Clamped when coordinates may be large.
      */
     static final int crossProduct16(int x0, int y0, int x1, int y1, int check) {
         return y0 * x1 - x0 * y1 >> 16;
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Same result as crossProduct16 but multiplied in 64 bits, so nothing wraps before the shift;
+     * (0,65536) and (65536,0) give 65536 here where crossProduct16 gives 0.
+     */
+    static final long crossProduct16Wide(int x0, int y0, int x1, int y1) {
+        return (long) y0 * x1 - (long) x0 * y1 >> 16;
+    }
+
+    /**
+     * crossProduct16Wide saturated to the int range, for callers that store the result in an int.
+     */
+    static final int crossProduct16Clamped(int x0, int y0, int x1, int y1) {
+        long wide = crossProduct16Wide(x0, y0, x1, y1);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+    }
+
     static final int MAX_BYTES = 1048576;
     static final int SHIFT_MAX = 27;
 }
